If the location permissions are not granted yet when the identity screen opens, they are requested, but granting them does nothing. Location only starts the next time the screen is opened. Location updates should start as soon as the user grants all requested permissions.

On Android 6.0 and later, `checkAMapPermission` starts location only when all five permissions are already granted: coarse and fine location, both storage permissions and phone state. Otherwise it calls `ActivityCompat.requestPermissions` under `LOCATION_TAG`. `onRequestPermissionsResult` only looks at `CAMERA_TAG`, and the comment above the permission check admits that the location result is ignored. On a first launch, a user who taps "allow" on every prompt still gets no location client. `configAMapGetLocation` runs again only when the activity is created again.

The fix belongs in `onRequestPermissionsResult`: a `LOCATION_TAG` branch that starts location the same way the direct path does. That branch uses the same rule as `checkAMapPermission`, which is that every requested permission must be granted. So it walks `grantResults` and calls `configAMapGetLocation` only if none is denied. I do not re-run `checkAMapPermission` from the callback. If the user denies something, that would prompt again at once, which turns into a loop of dialogs. Checking the result array keeps it to a single request.

There are a few edge cases:
- An empty `grantResults` array counts as "not granted". That is what the platform delivers when a request is cancelled. `verifyStoragePermissions` also fires a request from `onCreate`, so an overlapping request may come back empty.
- I only build the client when `mLocationClient` is still null, so a repeated callback cannot create a second client and leak the first one. `onStop` and `onDestroy` already handle a non-null client, so nothing else needs to change.
- `CAMERA_TAG` is 5 and `LOCATION_TAG` is 6, so the new branch cannot catch camera results.
- The comment in `checkAMapPermission` becomes false and has to be rewritten. So does the doc on `onRequestPermissionsResult`.

Two examples. If the user grants all five permissions, `grantResults` holds five `PERMISSION_GRANTED` values. Today nothing happens; with the change, `configAMapGetLocation` builds and starts the client with its 300000 ms interval. If the user denies only phone state, one entry is `PERMISSION_DENIED`. The loop clears the flag, and location stays off, the same as today. A test should cover both cases, plus an empty result array, and check that a second all-granted callback does not replace an existing client.

@@ -391,8 +391,8 @@
      */
     private void checkAMapPermission() {
 	    // From Android 6.0 on, location starts only if all five permissions are already granted;
-	    // otherwise they are requested under LOCATION_TAG. That result is not handled, so location
-	    // waits for the next launch.
+	    // otherwise they are requested under LOCATION_TAG and location starts from
+	    // onRequestPermissionsResult once the user grants all of them.
 	    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
 	    	if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED                 && ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED
 				    && ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -414,14 +414,28 @@
     }
 
     /**
-     * Only the camera request code is handled: a denied first permission shows a no-permission
-     * toast; location and storage results get no reaction.
+     * For the camera request code a denied first permission shows a no-permission toast; for the
+     * location request code location starts when every permission was granted. Storage results
+     * get no reaction.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	   if(requestCode==CAMERA_TAG){
 		   if(grantResults.length>0&&grantResults[0]!=PackageManager.PERMISSION_GRANTED){
 			       ToastUtil.toast(IdentityAuthenticationActivity.this,"无权限");
+		   }
+	   } else if (requestCode==LOCATION_TAG) {
+		   // Same rule as checkAMapPermission: all requested permissions must be granted; an empty
+		   // result (a cancelled request) counts as denied.
+		   boolean allGranted = grantResults.length > 0;
+		   for (int result : grantResults) {
+			   if (result != PackageManager.PERMISSION_GRANTED) {
+				   allGranted = false;
+				   break;
+			   }
+		   }
+		   if (allGranted && mLocationClient == null) {
+			   configAMapGetLocation();
 		   }
 	   }
 
